The replica pair table model does not keep its own column layout. Creating a second model in the other copy mode changes the columns that models already in use report, so an open table can lose or gain the target vendor column, or show the wrong target heading. Each model should keep the layout it was created with, whatever other models are created later.

The column layout lives in `columns`, a private static array that the boolean constructor overwrites on every call. Since there is one such array for the class, constructing a model has a side effect on every model already alive: they all start describing the newest one's layout. The comment above the field says as much. The layout is really a property of one model, decided by `isCopyTOCopy`, so the fault is where the state is kept and not how it is chosen.

Take a model A built with `true`. It has three columns: source, the copy-to-copy target and target vendor. Now build B with `false`. Today that assignment replaces the shared array with the two-entry one, so A also describes two columns, and a lookup of index 2 in that array runs past its end. In the other order, a two-column model suddenly has three. With a field per instance, A keeps its three entries and B has its own two, in either order. This can plausibly happen in the program: the configuration panel creates this model in more than one place, each time passing a cloud-copy flag, and a table still attached to the earlier model would probably be repainted with the wrong layout. Whether both are ever alive together in practice still has to be checked, but the model should not depend on it.

I make `columns` a private final instance field, assigned once in each branch of the constructor. The static initializer goes away. It serves no instance, because the no-argument constructor delegates to the boolean one, which always assigns the array. It also describes a layout that neither branch produces, three columns with the plain target heading. Final suits the intent: the layout is picked at construction, and the compiler then rejects any later reassignment. I write the assignments as `this.columns` and line up the array entries beneath them, so it is plain that the constructor fills in its own object.

Two shared constant arrays, one per mode, with the instance holding a reference to one of them, would also work. I prefer to leave the arrays in the constructor: they are tiny, the choice stays readable in one spot, and no further static state is introduced. Keeping the static array and storing only the flag per instance would mean deciding the layout again on each lookup, which is more work for nothing.

The headings, their order and the `String.class` types stay as each branch has them now, and both constructor signatures are untouched, so callers need no change. The field comment has to be replaced, since its warning stops being true. A test should build a copy-to-copy model, then a default one, and check that the first still reports three columns with its own target heading while the second reports two. The reverse order deserves the same check.

@@ -21,14 +21,10 @@
 
 
   /**
-   * Static and reassigned by each constructor, so every instance reports the layout chosen by the
-   * most recently constructed one.
+   * Chosen by the constructor and kept for the life of the instance, so models with different
+   * layouts can exist side by side.
    */
-  private static TableColumnPair[] columns = {
-     new TableColumnPair(SVMArrayReplicaTableModel.SOURCE_SVM, String.class),
-     new TableColumnPair(SVMArrayReplicaTableModel.TARGET_SVM, String.class),
-     new TableColumnPair(SVMArrayReplicaTableModel.TARGET_VENDOR, String.class),
-  };
+  private final TableColumnPair[] columns;
 
   public SVMArrayReplicaTableModel() {
     this (false);
@@ -36,15 +32,15 @@
   
   public SVMArrayReplicaTableModel(boolean isCopyTOCopy) {
     if (isCopyTOCopy)  {
-      columns = new TableColumnPair[] {
-      new TableColumnPair(SOURCE_SVM, String.class),
-      new TableColumnPair(MediamanagementStringBank.Target_SVM_C2C.getI18n(), String.class),
-      new TableColumnPair(TARGET_VENDOR, String.class),
-   };
+      this.columns = new TableColumnPair[] {
+        new TableColumnPair(SOURCE_SVM, String.class),
+        new TableColumnPair(MediamanagementStringBank.Target_SVM_C2C.getI18n(), String.class),
+        new TableColumnPair(TARGET_VENDOR, String.class),
+      };
     } else {
-      columns = new TableColumnPair[] {
-      new TableColumnPair(SOURCE_SVM, String.class),
-      new TableColumnPair(TARGET_SVM, String.class),
+      this.columns = new TableColumnPair[] {
+        new TableColumnPair(SOURCE_SVM, String.class),
+        new TableColumnPair(TARGET_SVM, String.class),
       };
     }
   }
